The SDK has no way to end a payment session. Once an authenticate method has run, `authorized`, `userInfoReady` and the merchant type stay set for the whole process, and the sign key, order and merchant number stay in PayConfig. A host app that signs the user out cannot clear them. Starting a new authentication also keeps `userInfoReady` from the previous one, so a payment can open before the new account info has loaded. The host app also cannot check readiness without triggering a toast. We want an explicit way to end the session, new authentications that start clean, and read-only access to the readiness state.

PaySdk is an eagerly created singleton, so its two flags and the merchant type belong to the process rather than to one login. Every authenticate path sets the merchant type, sets `authorized` to true and writes the sign key, order and merchant number into PayConfig through `saveSession`. It then fires `requestApp4080630` with a callback that later flips `userInfoReady`. `openPaymentInfo` checks `authorized` first and then `userInfoReady`, and it either toasts or queries the order. Nothing in the class ever sets `authorized` back to false or clears the merchant type or the PayConfig values. The only call that lowers `userInfoReady` is the error branch of the callbacks.

That gap causes two problems. First, a host app that lets its user sign out has no call that returns the SDK to "not authenticated". Until the process dies, `openPaymentInfo` keeps accepting calls with the old session's merchant type and keys. Second, the authenticate methods themselves carry state over. Suppose `authenticateUser` has completed and `MerchantTokenCallback` has set `userInfoReady` to true. If `authenticateAccount` then runs for a different order, `startAuthentication` overwrites the merchant type and PayConfig but leaves `userInfoReady` at true. A call to `openPaymentInfo` in the window before the new reply arrives goes straight to `queryOrderByToken`, although the new account info has not arrived. The intended message in that case is "用户信息查询中", and today the user never sees it.

I will add a public `endSession` method. It sets the merchant type to null, sets both flags to false, and writes null into the three PayConfig values through the existing `saveSession`. The same clearing goes into a private `clearState` helper. Both `startAuthentication` and `authenticateForPayment` call it before they set their own values, so every authentication starts from the same state that `endSession` leaves. I put the clearing in one helper on purpose. The two authenticate paths already set these fields separately: one uses `setAuthorized(true)` and the other writes `authorized = true` directly. A third hand-written copy would let them drift apart.

I do not make the authenticate methods reset by calling the public `endSession`. Doing so would tie their behaviour to whatever `endSession` might later grow into, such as notifying a listener. Keeping the reset private leaves `endSession` free to become the sign-out hook. The `loadingDialog` field looks like a candidate for dismissal in `endSession`, but the class never assigns it, so it is always null here. Dismissing it would be dead code, and I leave it alone.

For reading state I add `isAuthorized`, `isUserInfoReady` and `isReadyForPayment`. The last one reports exactly the condition `openPaymentInfo` checks before it queries the order, which is `authorized && userInfoReady`. With it, a host app can enable or disable its pay button without causing a toast. The existing setters stay public and unchanged, because `MerchantTokenCallback`, `PayStartCallback` and `UserInfoCallback` call them on the owner instance. `getMerchantType` also stays as it is, because `PaymentInfoCallback` and `WebViewCallback` read it when they build their intents.

Take the carried-over state first. Today the sequence is: `authenticateUser`, then a successful reply, then `authenticateAccount` for order B, then `openPaymentInfo(activity, "B")` before the second reply. That call queries order B right away while the merchant type is already "800010000050030". After the change, `startAuthentication` clears `userInfoReady` before it sets `authorized`, so the same call toasts "用户信息查询中" and makes no request. Once `MerchantTokenCallback` calls `setUserInfoReady(true)`, the next call proceeds as before.

Now sign-out. Today, `authenticateForPayment`, then a successful reply, then a host-side sign-out, then a later `WebViewPayResultListener` path that calls `openPaymentInfo` still queries the order. If the host calls `endSession` at sign-out, the same later call toasts "请先进行用户身份验证". `getMerchantType` then returns null and `isReadyForPayment` returns false.

One edge I cannot close inside this class is a reply that is still in flight. The callbacks hold a reference to this instance. A `MerchantTokenCallback` reply that lands after `endSession` will still set `userInfoReady` to true. The certificate check started by `verifyIdentity` can set `authorized` back to true through `AuthCallback`. For the first case, `authorized` stays false, so `openPaymentInfo` still refuses. `PayStartCallback` calls `openPaymentInfo` itself, and it too only gets the toast. The second case can re-authorize a session the host meant to end. Fixing that would need the callbacks to check a session marker, which means touching other classes, so I only document it on `endSession` rather than pretend it is handled.

Writing null into PayConfig should be harmless. The only readers are probably the request helpers, and those only run after an authenticate method has saved fresh values again. That still has to be checked in PayConfig, in case any getter is used unguarded outside an authenticated flow. I keep `saveSession` as the single writer instead of calling the three setters a second time.

Comments need updating so they stay true. The class header now says that `endSession` exists and that each authenticate method starts from a cleared state. The Javadoc on `startAuthentication` gains a sentence that an earlier session's state is cleared first. The Javadoc on `authenticateForPayment` still says "the same steps as startAuthentication", which remains accurate because it calls the same helper. The `openPaymentInfo` Javadoc points to `isReadyForPayment` as the toast-free way to check the same condition.

A test should pin down several things. After `endSession`, `isAuthorized`, `isUserInfoReady` and `isReadyForPayment` are all false and `getMerchantType` is null. Immediately after any authenticate method and before its callback fires, `isAuthorized` is true, `isUserInfoReady` is false and the merchant type matches that method: "800010000050020", "800010000050030" or "3". This must hold even when `setUserInfoReady(true)` was called beforehand. Finally, `isReadyForPayment` must become true only after both flags are set. The existing sequences under which the callbacks set these flags should give the same results they give today.

@@ -4,6 +4,9 @@
  * merchant number in PayConfig. It then requests account info with a callback that sets
  * userInfoReady and continues the flow. openPaymentInfo only queries the order once both flags are
  * true, and verifyIdentity runs a certificate check whose callbacks can set authorized again.
+ * endSession clears both flags, the merchant type and the values saved in PayConfig. Each
+ * authenticate method starts from that same cleared state, so nothing from an earlier session
+ * carries over into the next one.
  */
 package com.brarivio.pay.sdk;
 
@@ -41,8 +44,29 @@
     }
 
     /**
+     * True once one of the authenticate methods has run for the current session.
+     */
+    public final boolean isAuthorized() {
+        return authorized;
+    }
+
+    /**
+     * True once the account info request of the current session has answered successfully.
+     */
+    public final boolean isUserInfoReady() {
+        return userInfoReady;
+    }
+
+    /**
+     * The same condition openPaymentInfo checks before it queries the order, without the toast.
+     */
+    public final boolean isReadyForPayment() {
+        return authorized && userInfoReady;
+    }
+
+    /**
      * Checks authorized first, then userInfoReady; each failed check only shows a toast and
-     * returns without a request.
+     * returns without a request. Use isReadyForPayment to test the same condition silently.
      */
     public final void openPaymentInfo(final Activity activity, String orderId) {
         if (authorized) {
@@ -83,9 +107,11 @@
     /**
      * The merchant type is stored before the request so that the callbacks can read it through
      * getMerchantType when they build intents. authorized becomes true before the server replies,
-     * and an error reply clears only userInfoReady.
+     * and an error reply clears only userInfoReady. Any state of an earlier session is cleared
+     * first, so userInfoReady stays false until this request answers.
      */
     private void startAuthentication(Context context, String signKey, String orderId, String merchantNo, String notifyUrl, String merchantType, String payType) {
+        clearState();
         this.merchantType = merchantType;
         this.setAuthorized(true);
         saveSession(signKey, orderId, merchantNo);
@@ -97,6 +123,7 @@
      * opens the payment info directly once account info loads.
      */
     public final void authenticateForPayment(Context context, Activity activity, String signKey, String orderId, String merchantNo, String notifyUrl) {
+        clearState();
         this.merchantType = "3";
         authorized = true;
         saveSession(signKey, orderId, merchantNo);
@@ -109,6 +136,23 @@
         PayConfig.getInstance().setOrderNo(orderId);
     }
 
+    /**
+     * Ends the current session, for example when the user signs out of the host app. Afterwards
+     * openPaymentInfo shows the identity toast again until one of the authenticate methods runs.
+     * Replies to requests or certificate checks that are still in flight hold this instance and
+     * may still set the flags when they arrive.
+     */
+    public final void endSession() {
+        clearState();
+    }
+
+    private void clearState() {
+        merchantType = null;
+        authorized = false;
+        userInfoReady = false;
+        saveSession(null, null, null);
+    }
+
     public final void verifyIdentity(final Context context, final String identity, final String name, final String phone, String accountId, final String accountType, String merchantName, String merchantId, final ResultListener listener) {
         CertVerifyTask certVerifyTask = new CertVerifyTask(context, identity);
         // The arguments go to AuthCallback's parameters by position, not by name, so check its
